The built-in web server can be started but never stopped again: it keeps no handle on the server, so tests and embedding code cannot shut it down, cannot open it twice safely, and with port 0 cannot learn which port was bound. All requests are also handled one at a time on a single thread. A panel that throws leaves the browser without an answer, and '/' redirects to nothing when no top page was set. Make the server stoppable and reopenable, expose the bound port, handle requests concurrently, and answer those failures with proper error statuses.

Today `openJetty` builds an `HttpServer` in a local variable, registers one context for "/" as a lambda, calls `start` and forgets the server. Nothing in the class holds on to it afterwards. Once the method returns, no code can stop the server, ask it which address it bound to, or tell whether it is running. The only state left behind is the `port` field, which is the port that was asked for and not necessarily the one in use.

That matters for the test, which builds `new Ajwip( 0 )`. Port 0 means "any free port". That is the right choice for a test that must not clash with a running instance on 8181, but it is only useful if the test can find out which port the system picked. Today it cannot. After `openJetty` the test would still see nothing but the 0 it passed in. It also cannot shut the server down afterwards, so every test that opened one would leak a listening socket and a non-daemon thread until the JVM exits.

The second weakness is threading. `openJetty` never calls `setExecutor`, and an `HttpServer` without an executor runs every handler on the single thread that `start` creates. So one slow panel holds up every other request. A login that waits on the database keeps the main panel from loading in another tab. The fix is to give the server a fixed pool of worker threads and keep that pool, so it can be shut down together with the server.

Third, the handler lambda calls `reqHandler.handle( he )` with no protection. If a panel throws a runtime exception, it escapes the lambda into the server's dispatch code. The exchange is then probably dropped without a status line, and nothing is written through `msgCon`. The class already has a message type for failures, `MsgTypes.EXCEPTION`, which `openJetty` uses when the port cannot be bound. A panel failure deserves the same treatment on the console, and the browser deserves a 500.

Fourth, the redirect for "/" copies `topPage` straight into the `Location` header. `topPage` starts as null and is only filled in by `setTopPage`. A program that registers panels but never names a top page therefore answers "/" with a 302 whose target comes from a null field. A 404 is honest in that case. I also document this in the `setTopPage` comment, since that comment describes what happens to "/".

For the lifecycle I keep the `HttpServer` and its `ExecutorService` as fields. `openJetty` becomes synchronized and refuses to start a second server while one is open. In that case it writes an INFO line naming the port in use, instead of trying to bind again and failing with an exception message. I create the pool only after `HttpServer.create` has succeeded, so a bind failure leaves no stray threads behind. `server` is assigned only after `start`, so `isOpen` never reports a half-built server. The existing catch block and its message text stay exactly as they are.

Stopping gets its own method, `closeJetty( int delay )`, which passes the delay in seconds to `HttpServer.stop` and then shuts the pool down. I add a no-argument form that stops at once, since a test rarely wants to wait. Both forms do nothing when no server is open, so calling them twice is harmless. After closing, both fields are back to null, so a later `openJetty` builds a fresh server and a fresh pool. That is what "reopenable" needs. I keep the existing `openJetty` name rather than renaming it, because the start-up code calls it and the new method should read as its partner.

`getPort` returns the bound port from `server.getAddress( )` while the server is open, and otherwise the configured `port`. For the test that means `new Ajwip( 0 )` reports 0 before `openJetty` and something like 51234 after it, whatever the system handed out. For the start-up code that passes 8181 it returns 8181 either way. The DEBUG line written on start reports the real port and the thread count. The DEBUG line written on stop names the port that was in use; I capture it before stopping, because afterwards `getPort` would fall back to the configured value.

The thread count needs a constructor. I keep `Ajwip( int port )` and make it delegate to a new `Ajwip( int port, int threads )` with a default of four workers. Existing callers compile unchanged and simply gain a pool. The two-argument constructor clamps the count to at least one, because `Executors.newFixedThreadPool` rejects zero or negative sizes. I would rather not have that surface as an exception inside `openJetty`. The `reqHandler` field initializer still runs exactly once, since only the delegated constructor runs initializers.

The request path moves out of the lambda into a private `serve` method, registered as `this::serve`. It keeps the same test on `he.getRequestURI( ).getPath( )`. "/" goes to a small redirect helper, and anything else still goes to `reqHandler.handle( he )` unchanged. Around that I catch `RuntimeException` only. Checked `IOException` still propagates as before, because that is how the server learns that the connection itself broke. A caught exception is logged as EXCEPTION with the request URI and answered with a 500.

One subtlety is that a panel may throw after it has already sent its response headers. A second `sendResponseHeaders` then throws an `IOException` of its own. So the helper that sends an error status swallows that `IOException` and still closes the exchange. There is nothing more useful to tell the client at that point, and the failure has already been written to the console.

For "/" the redirect helper keeps today's behaviour exactly when a top page is set: `Location` from `topPage`, status 302, no body, exchange closed. With `setTopPage( "/html/LoginPanel.html" )` a request for "/" still yields 302 to that page. Without it, "/" now yields a 404 and a DEBUG note, where today it yields a 302 built from a null `topPage`.

Other concerns: `topPage` and `reqHandler` are now read from several worker threads. `topPage` is set once at start-up before the server opens, and `ReqHandler` probably does its own bookkeeping per exchange, but whether its map of interfaces tolerates concurrent reads still has to be checked. The class comment says the framework serves pages. I extend it to say that requests run on a pool and that the server can be stopped again. `getPort`, `isOpen` and `closeJetty` are synchronized on the same object as `openJetty`, so a test that closes while another thread opens sees a consistent state. `getPort` is called from within `openJetty` under the same lock, which is fine because the lock is reentrant.

A test should pin down the following. `new Ajwip( 0 )` reports a non-zero port after `openJetty` and is open. A second `openJetty` keeps the same port. After `closeJetty` it is no longer open, its port is back to 0, and it can be opened again. A request for "/" with no top page gets 404. A request for "/" with a top page gets 302 and the right `Location`. A panel that throws yields 500 rather than a dropped connection.

@@ -1,5 +1,6 @@
 package com;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import enums.MsgTypes;
@@ -14,27 +15,47 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Ajwip panel framework: serves the pages of its panels over HTTP,
  * fills in their 'ajwip:' keywords and writes the console messages.
+ * The server runs its requests on a pool of worker threads and can be
+ * stopped again, so that it may be opened and closed from tests as well.
  */
 public class Ajwip {
 
 	// Keywords stand in the pages as empty tags, <ajwip:name/>.
 	private static final Pattern KEYWORD = Pattern.compile( "ajwip:\\w+" );
 
+	// Worker threads for requests when none are asked for.
+	private static final int DEFAULT_THREADS = 4;
+
 	private int port;
+	private int threads;
 	private boolean debug = false;
 	private String topPage = null;
 	private AjwipReqInterface reqHandler = new ReqHandler( this );
-
-	/**
-	 * Set up Ajwip for a port number.
-	 * @param port to serve on
+	private HttpServer server = null;
+	private ExecutorService workers = null;
+
+	/**
+	 * Set up Ajwip for a port number, with the default number of worker threads.
+	 * @param port to serve on, 0 for any free port
 	 */
 	public Ajwip( int port ) {
+		this( port, DEFAULT_THREADS );
+	}
+
+	/**
+	 * Set up Ajwip for a port number and a number of worker threads.
+	 * @param port to serve on, 0 for any free port
+	 * @param threads to handle requests on, at least 1 is used
+	 */
+	public Ajwip( int port, int threads ) {
 		this.port = port;
+		this.threads = Math.max( 1, threads );
 	}
 
 	/**
@@ -83,33 +104,120 @@
 	}
 
 	/**
-	 * @param uri page that a request for '/' is sent to
+	 * @param uri page that a request for '/' is sent to; until one is set,
+	 *   a request for '/' is answered with 404
 	 */
 	public void setTopPage( String uri ) {
 		topPage = uri;
 	}
 
 	/**
-	 * Start the HTTP server, every request handled by our request handler.
-	 */
-	public void openJetty( ) {
-		try {
-			HttpServer server = HttpServer.create( new InetSocketAddress( port ), 0 );
-			server.createContext( "/", he -> {
-				if ( "/".equals( he.getRequestURI( ).getPath( ) ) ) {
-					// Send the browser on to the top page.
-					he.getResponseHeaders( ).set( "Location", topPage );
-					he.sendResponseHeaders( 302, -1 );
-					he.close( );
-				} else {
-					reqHandler.handle( he );
-				}
-			} );
-			server.start( );
+	 * Start the HTTP server, every request handled by our request handler
+	 * on one of the worker threads. Does nothing while the server is open.
+	 */
+	public synchronized void openJetty( ) {
+		if ( server != null ) {
+			msgCon( this, "Already serving on port " + getPort( ), MsgTypes.INFO );
+			return;
+		}
+		try {
+			HttpServer s = HttpServer.create( new InetSocketAddress( port ), 0 );
+			s.createContext( "/", this::serve );
+			workers = Executors.newFixedThreadPool( threads );
+			s.setExecutor( workers );
+			s.start( );
+			server = s;
+			msgCon( this, "Serving on port " + getPort( ) + " with " + threads + " threads", MsgTypes.DEBUG );
 		}
 		catch ( IOException e ) {
 			msgCon( this, "Can not serve on port " + port + ": " + e.getMessage( ), MsgTypes.EXCEPTION );
 		}
+	}
+
+	/**
+	 * Stop the HTTP server at once. Does nothing when the server is not open.
+	 */
+	public void closeJetty( ) {
+		closeJetty( 0 );
+	}
+
+	/**
+	 * Stop the HTTP server, giving open exchanges some time to finish.
+	 * Does nothing when the server is not open.
+	 * @param delay seconds at most to wait for open exchanges
+	 */
+	public synchronized void closeJetty( int delay ) {
+		if ( server == null ) {
+			return;
+		}
+		int was = getPort( );
+		server.stop( delay );
+		workers.shutdown( );
+		server = null;
+		workers = null;
+		msgCon( this, "Stopped serving on port " + was, MsgTypes.DEBUG );
+	}
+
+	/**
+	 * @return true while the HTTP server is open
+	 */
+	public synchronized boolean isOpen( ) {
+		return( server != null );
+	}
+
+	/**
+	 * @return port that the server is bound to while open, else the port asked for
+	 */
+	public synchronized int getPort( ) {
+		return( server != null ? server.getAddress( ).getPort( ) : port );
+	}
+
+	/**
+	 * Handle one request: '/' goes on to the top page, the rest to our request handler.
+	 * @param he the exchange of the request
+	 */
+	private void serve( HttpExchange he ) throws IOException {
+		try {
+			if ( "/".equals( he.getRequestURI( ).getPath( ) ) ) {
+				sendToTop( he );
+			} else {
+				reqHandler.handle( he );
+			}
+		}
+		catch ( RuntimeException e ) {
+			msgCon( this, "Request for " + he.getRequestURI( ) + " failed: " + e, MsgTypes.EXCEPTION );
+			fail( he, 500 );
+		}
+	}
+
+	/**
+	 * Send the browser on to the top page, or answer 404 when there is none.
+	 * @param he the exchange of the request
+	 */
+	private void sendToTop( HttpExchange he ) throws IOException {
+		if ( topPage == null ) {
+			msgCon( this, "No top page set for '/'", MsgTypes.DEBUG );
+			fail( he, 404 );
+			return;
+		}
+		he.getResponseHeaders( ).set( "Location", topPage );
+		he.sendResponseHeaders( 302, -1 );
+		he.close( );
+	}
+
+	/**
+	 * Answer with an error status and no body, then close the exchange.
+	 * @param he the exchange of the request
+	 * @param code HTTP status to send
+	 */
+	private void fail( HttpExchange he, int code ) {
+		try {
+			he.sendResponseHeaders( code, -1 );
+		}
+		catch ( IOException e ) {
+			// The headers already went out; nothing more can be told.
+		}
+		he.close( );
 	}
 
 	/**
